The scanner builds and opens the web page for a scanned code in two separate places, once for plain http or https links and once inside the barcode template lookup. Both copies assemble the same tab index and link bundle. The "show a message and scan again" step is also written out twice, once for a bad reply and once for a network failure. Any change to how results open, or how a failed lookup recovers, has to be made in matching places and can easily drift. Each behaviour should live in one place, and what users see must stay exactly as it is today.

Today onAnalyzeSuccess has two routes to the web view. A result that starts with "http://" or "https://" is opened directly. The method checks getArguments() for null, builds a Bundle holding "tab_index" and "linkUrl", and calls tabActivity.turnToFragment with WebForScannerFragment. Any other result goes to the server. In onResponse, a template found in pageBarcodeBean.data.content gets "{params}" replaced by the encoded result, and then the same null check, the same Bundle and the same turnToFragment call are repeated. The only difference is that the receiver has to be written as ScannerFragment.this inside the anonymous Callback.

The failure side repeats itself too. At the end of onResponse, a non-empty showError leads to ToastUtils.showToast followed by initCaptureFragment. A few lines further down, onFailure does the same pair with the "net_error" text. These pairs are the recovery policy of the screen. If one of them later gains a step, such as resetting something else or changing how the message is shown, the other has to be found and changed to match.

I plan to add two private helpers next to initCaptureFragment. openWebPage takes the final link. It returns early when getArguments() is null and otherwise builds the bundle and turns to WebForScannerFragment. showErrorAndRescan takes a message, shows the toast and rebuilds the capture fragment. Because openWebPage is a method of the fragment, plain this is the correct receiver, so the comment explaining ScannerFragment.this no longer applies and goes away with the duplicated block. The comment on the template substitution stays, since the substitution itself stays where the data is available.

I considered passing only the tab index into a helper and leaving the null checks at the call sites. That would keep two separate guards that must agree. Folding the guard into openWebPage means both routes now share the rule that a scanner without arguments opens nothing. The existing comment in the http branch already describes this rule, and I keep it beside the call. I also considered having the helper return whether it opened something, but no caller uses that today. In onResponse, a found template with missing arguments still leaves showError empty, so neither a toast nor a rescan happens, exactly as the existing comment says. I leave the flash handling alone, because that is a separate concern.

The order of effects must not change. In both callbacks, LoadingDiaLogUtils dismissal and the getView() null return still come before any helper call, so showErrorAndRescan never runs against a destroyed view any more than the inline code did. The helper reads getActivity() at call time, as the inline call did. initCaptureFragment keeps its flash reset and margin computation untouched, because the helper only calls it.

Take a non-http scan "A B&C" with content "x?code={params}". Today the bundle gets tab_index from the arguments and linkUrl "x?code=A%20B%26C", and turnToFragment runs with ScannerFragment.this. Afterwards, openWebPage receives "x?code=A%20B%26C" and builds the identical bundle with the same fragment as the source. If the reply instead has no data and the message "not found", both versions show a "not found" toast and rebuild the capture fragment. A network failure shows the "net_error" text and rebuilds in both versions.

For a scan that starts with "https://", today's code opens it only if arguments exist, and the new call does the same. The tab index is read from the same key twice, once into the bundle and once as the target tab, matching the current calls.

A test should pin down that an http result and a template result produce the same bundle keys and target tab. It should check that a missing-arguments fragment opens nothing on either route, and that both the empty-content reply and onFailure show their message and start a fresh CaptureFragment. It should also confirm that a late response arriving after the view is gone still only dismisses the dialog. Callers that reach this fragment through turnToFragment with ScannerFragment.class are unaffected, since no public member changes.

@@ -145,6 +145,26 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
     }
 
+    /**
+     * Opens linkUrl in WebForScannerFragment under the tab this scanner belongs to; does nothing
+     * when the arguments are missing.
+     */
+    private void openWebPage(String linkUrl) {
+        if (getArguments() == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab_index", getArguments().getInt("tab_index"));
+        bundle.putString("linkUrl", linkUrl);
+        tabActivity.turnToFragment(this, getArguments().getInt("tab_index"), WebForScannerFragment.class, bundle);
+    }
+
+    /**
+     * Shows why the scanned code could not be opened and starts scanning again.
+     */
+    private void showErrorAndRescan(String message) {
+        ToastUtils.showToast(getActivity(), message);
+        initCaptureFragment();
+    }
+
     @Override
     public void setLang() {
         alignQrInFrame.setText(LangUtils.getString("align_qr_in_frame"));
@@ -184,12 +204,7 @@
     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
         if (result.startsWith("http://") || result.startsWith("https://")) {
             // Without arguments nothing opens and the scanner stays as it is.
-            if (getArguments() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("tab_index", getArguments().getInt("tab_index"));
-                bundle.putString("linkUrl", result);
-                tabActivity.turnToFragment(this, getArguments().getInt("tab_index"), WebForScannerFragment.class, bundle);
-            }
+            openWebPage(result);
         } else {
             // Both callbacks dismiss this dialog first, so it closes even when the view is already
             // gone.
@@ -220,17 +235,10 @@
                                 showError = LangUtils.getString("align_qr_in_frame");
                             }
                         } else {
-                            if (getArguments() != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("tab_index", getArguments().getInt("tab_index"));
-                                // Puts the percent-encoded scan text in place of every "{params}";
-                                // e.g. content "x?code={params}" and result "A B&C" give
-                                // "x?code=A%20B%26C".
-                                bundle.putString("linkUrl", pageBarcodeBean.data.content.replace("{params}", Uri.encode(result)));
-                                // ScannerFragment.this is needed because this inside the Callback
-                                // refers to the Callback.
-                                tabActivity.turnToFragment(ScannerFragment.this, getArguments().getInt("tab_index"), WebForScannerFragment.class, bundle);
-                            }
+                            // Puts the percent-encoded scan text in place of every "{params}";
+                            // e.g. content "x?code={params}" and result "A B&C" give
+                            // "x?code=A%20B%26C".
+                            openWebPage(pageBarcodeBean.data.content.replace("{params}", Uri.encode(result)));
                         }
                     } else {
                         showError = LangUtils.getString("align_qr_in_frame");
@@ -238,8 +246,7 @@
                     // When a template was found but the arguments are missing, showError is still
                     // empty, so nothing opens and no rescan starts.
                     if (!TextUtils.isEmpty(showError)) {
-                        ToastUtils.showToast(getActivity(), showError);
-                        initCaptureFragment();
+                        showErrorAndRescan(showError);
                     }
                 }
 
@@ -247,8 +254,7 @@
                 public void onFailure(Call<PageBarcodeBean> call, Throwable t) {
                     LoadingDiaLogUtils.getInstances().dismiss();
                     if (getView() == null) return;
-                    ToastUtils.showToast(getActivity(), LangUtils.getString("net_error"));
-                    initCaptureFragment();
+                    showErrorAndRescan(LangUtils.getString("net_error"));
                 }
             });
         }
